A Google Photos playlist takes its title, item count, cover and the frames that hold it only when it is built, so all of these go stale once the album or the frames change. Rebuilding does not show what moved, because two copies of one album are equal. An existing playlist should be able to take in newer data for its album, or just the current frames, and say whether anything shown differs. A new cover address for the same cover item is kept but not reported. Data for a different album is refused. Building a playlist works as before.

The constructor that takes a JSONObject and a list of frames does all its reading once. It takes the id with getString, then coverItemId, baseURL, title and count with the opt methods, and then fills mFrameIds from the frames that already hold a playlist with the same key. Apart from building a new object, the lines here offer only setCount and setPlayListAsFavorites to move any of that later, and neither reads album data or looks at a frame.

That matters because both sources move on their own. An album gains items or gets another title on the server, and a playlist is put on a frame or taken off it within the program. The object goes on reporting the count and the frame ids of the moment it was built. Building a second object does give fresh values, but the class comment says two such playlists are equal whenever their album ids match. A caller holding the old and the new copy therefore gets true from equals even if the title, the count and the frames all differ.

The callers make this concrete. The client builds a playlist from a JSON object and the frames and then checks that its name is not empty, and an adapter item is a Kotlin data class around the playlist, so the equality of those items most likely comes down to the album id too. Changing equals to look at more fields would be the wrong cure, since identity by album id is a stated property of the class and other code probably leans on it. What is missing is a way to bring one object up to date and learn whether that made a difference.

So I want two operations on the playlist itself. refreshFromAlbum takes a newer JSONObject for the same album plus the current frames, and refreshFrameIds takes only the frames. Both return a boolean that is true when something differs from before. The split is useful because a change to a frame needs no new album data, and because a favorites entry, which is built empty and then given one string as both id and title, may never have album JSON to read at all.

The constructor should not keep its own copy of this reading. I move the four detail fields into a private readDetails and let the constructor call it, followed by refreshFrameIds, so a built playlist and a refreshed one cannot drift apart in how they treat an absent title or an absent mediaItemsCount. The id is still read first and still throws JSONException when it is missing, and mType is still set to Type.ALBUM after the frames have been matched. Since refreshFrameIds is public and runs during construction, I make it final so that no subclass can step in halfway through.

The order in refreshFromAlbum matters. The id is read and compared before any field is touched, so a JSON object without an id, or one for another album, leaves the playlist exactly as it was. For a foreign id I throw IllegalArgumentException instead of returning false. False has to mean that nothing visible changed, and a caller that mixes up two albums should not get that answer. Adopting the new id is worse still, because it would change what the object is equal to while it may sit in a list.

The cover address needs its own rule. Such addresses are probably short-lived, so a newer copy of an untouched album may well carry a new coverPhotoBaseUrl. If that counted as a change, nearly every refresh would ask for a redraw and the return value would be worth little. So baseURL is always taken over, and getCoverAsset builds its asset from the new one the next time it is called, but only a different coverItemId is reported. The method comment states this, because a caller who keeps an old asset around has to know it.

Take an album with id A1, title Trip, mediaItemsCount 12 and cover item c1, held by frame F1 but not by F2. Today the object is built with count 12 and frame ids holding F1. If the album grows to 15 items and also lands on F2, that object still says 12 and F1, and a second object built from the new data says 15 with F1 and F2 yet equals the first. With the new method, the first object passed the new JSON and both frames ends with count 15 and ids F1 and F2, and the call returns true.

Now take the same album where only the address moves from u1 to u2. The refresh stores u2 and returns false, since title, count, cover item and frame ids are all as before. If the JSON carries id B7 instead, the call throws with the text "Album B7 cannot refresh album A1" and the playlist still holds 12, c1 and u1.

For the frame ids I keep the earlier list in a local, give mFrameIds a fresh ArrayList and compare the two at the end. A fresh list also means that anyone still walking through the earlier one is not disturbed. The local is a List<?>, because the comparison needs nothing about the element type. A playlist from the empty constructor never assigns mFrameIds itself, so the earlier value may be null; in that case I report a change only when the new list has an entry. The comparison respects order, so the same frames handed over in another order count as a change, which I accept because the stored list really is different.

Some values can be null through the setters, since setCount takes an Integer and the favorites method takes any string. Comparing with Objects.equals covers both without special cases, and needs only one more import from java.util. A count given through setCount lasts until album JSON is next read, and I say so in a comment on that method. The favorites method leaves the frame ids alone even though it changes the album id, so its comment should point to refreshFrameIds. The note in getCoverAsset about empty strings now holds for a refresh as well as for the constructor, and its wording has to follow.

One point still has to be checked. While the constructor runs, frames are matched before mType is set, but on a later refresh mType is already ALBUM. The key used for matching probably rests on the identifier and not on the type; if the type does play a part, a refresh could match different frames than construction did. A refresh may also leave the title empty when the newer JSON lacks it, just as building does, so the caller's check for an empty name should be repeated after a refresh.

Tests should pin the constructor first: same fields and same frame ids as now for a full album and for one without cover and count. Then a refresh with a changed title, count or cover item, each returning true on its own, a refresh with identical data returning false, and the case where only the address differs, with false returned and the new address in the asset. Title and frames changing together should show that the frame ids are updated even though the title alone already settles the answer. A foreign id and a missing id should both throw and leave every value untouched, and a favorites entry should report no change for frames that do not hold it.

@@ -2,8 +2,9 @@
  * Represents a Google Photos album as a playlist, built either empty, then possibly set up as a
  * favorites entry, or from an album JSON object. The JSON constructor reads the album id, cover
  * item and URL, title and item count, then records the ids of the given frames that already hold a
- * playlist with the same key. The local identifier prefixes the album id with "googlephotos:", and
- * two such playlists are equal whenever their album ids match.
+ * playlist with the same key. A playlist can later take in a newer copy of its album, or only the
+ * current frames, and tells whether that changed anything. The local identifier prefixes the album
+ * id with "googlephotos:", and two such playlists are equal whenever their album ids match.
  */
 package com.rendania.client.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -55,7 +57,7 @@
   }
 
   public GooglePhotosAsset getCoverAsset() {
-    // The JSON constructor stores an empty string rather than null for missing cover fields,
+    // Reading album JSON stores an empty string rather than null for missing cover fields,
     // because optString returns "" for absent keys.
     if (coverItemId != null) {
       return new GooglePhotosAsset(coverItemId, baseURL);
@@ -84,12 +86,42 @@
     return null;
   }
 
+  /**
+   * Takes in a newer copy of the same album together with the current frames, and returns whether
+   * the title, item count, cover item or frame ids differ from before. A new cover URL for an
+   * unchanged cover item is stored but not reported, since the picture is still the same one.
+   *
+   * @throws IllegalArgumentException when the JSON describes another album; nothing is changed then
+   */
+  public boolean refreshFromAlbum(JSONObject jo, List<Frame> frames) throws JSONException {
+    String newId = jo.getString("id");
+    if (!newId.equals(albumId)) {
+      throw new IllegalArgumentException("Album " + newId + " cannot refresh album " + albumId);
+    }
+
+    String oldTitle = title;
+    Integer oldCount = count;
+    String oldCoverItemId = coverItemId;
+    readDetails(jo);
+    boolean detailsChanged = !Objects.equals(oldTitle, title)
+        || !Objects.equals(oldCount, count)
+        || !Objects.equals(oldCoverItemId, coverItemId);
+
+    // Not folded into the return, so that the frames are matched even when the details changed.
+    boolean framesChanged = refreshFrameIds(frames);
+    return detailsChanged || framesChanged;
+  }
+
+  /**
+   * Overrides the item count until album JSON is next read.
+   */
   public void setCount(Integer count) {
     this.count = count;
   }
 
   /**
-   * Uses the given id as both album id and title, and clears the count and cover fields.
+   * Uses the given id as both album id and title, and clears the count and cover fields. The frame
+   * ids stay as they are until refreshFrameIds is called.
    */
   public void setPlayListAsFavorites(String assertId) {
     albumId = assertId;
@@ -101,11 +133,29 @@
 
   public GooglePhotosPlaylist(JSONObject jo, List<Frame> frames) throws JSONException {
     albumId = jo.getString("id");
+    readDetails(jo);
+    refreshFrameIds(frames);
+
+    mType = Type.ALBUM;
+  }
+
+  /**
+   * Reads everything but the album id, for both the constructor and refreshFromAlbum.
+   */
+  private void readDetails(JSONObject jo) {
     coverItemId = jo.optString("coverPhotoMediaItemId"); // Not in FavoritesPlaylist
     baseURL = jo.optString("coverPhotoBaseUrl"); // Not in FavoritesPlaylist
     title = jo.optString("title");
     // mediaItemsCount defaults to 0 when the album omits it.
     count = jo.optInt("mediaItemsCount", 0);
+  }
+
+  /**
+   * Records anew which of the given frames hold this playlist, and returns whether the recorded
+   * ids differ from before. Final because the JSON constructor calls it.
+   */
+  public final boolean refreshFrameIds(List<Frame> frames) {
+    List<?> previousFrameIds = mFrameIds;
     mFrameIds = new ArrayList<>();
 
     // Each frame contributes its id at most once, because the inner loop stops at the first
@@ -119,6 +169,10 @@
       }
     }
 
-    mType = Type.ALBUM;
+    // A playlist built empty may not have had a list yet; that counts as held by no frame.
+    if (previousFrameIds == null) {
+      return !mFrameIds.isEmpty();
+    }
+    return !mFrameIds.equals(previousFrameIds);
   }
 }
